The URL tests in this class each take query strings apart by hand. The same substring-and-split work appears twice, with slightly different end handling. Parameter maps are built with put calls in one place and with a singleton map copy in another. The expected IpRecord text is written out a second time inside the HostRecord expectation. This makes the cases harder to read and easy to let drift apart. I want one shared way to read and compare a URL's parameters and to build parameter maps. The checks should stay as strict as today, and stricter where that costs nothing.

The URL tests compare query parameters as sorted lists because `UrlTool` gives no guarantee about the order of the pairs it emits. Today each test does that extraction inline. In the addParams case the query is cut out with `url.substring(url.indexOf('?') + 1, url.indexOf('#'))`, split on '&' and handed to the `sorted` helper. In the token case it is `url.substring(url.indexOf('?') + 1)` with no upper bound, split the same way and sorted. These are two spellings of one operation, and each is tuned to the URL it happens to test.

The fragility is easy to see. The first spelling only works because that URL has a fragment. Given a URL without '#', `indexOf('#')` is -1 and the substring throws. The second spelling only works because that URL has no fragment; if one were present it would be glued onto the last parameter. The prefix is also handled unevenly. The addParams test asserts separately that the result starts with the base and '?', but the token test never checks what comes before the query. If `addToken` ever returned a URL without a '?', `indexOf('?') + 1` would be 0. The whole URL would then be split and compared, giving a confusing mismatch rather than a clear failure naming the URL.

I want one private helper that takes the URL and the expected base. It asserts that the URL starts with the base followed by '?' and fails with the URL as the message if not. It then reads the query from just after that '?' up to the first '#', or to the end when there is none. Finally it returns the parts sorted. This replaces `sorted`, which only exists to serve these two call sites, so nothing else loses it. The helper's comment carries over the old explanation about order not being fixed.

Passing the base rather than finding it with `indexOf('?')` is deliberate. It turns the prefix check, which the addParams test already makes, into part of the comparison itself, and it gives the token test the same check for free. That sharpens the token case instead of loosening anything. For the addParams URL the start position is the same either way, because neither base contains a '?': `base.length() + 1` lands where `indexOf('?') + 1` did.

Take an example. Suppose the addParams call returns "http://h.example:8090/p?b=9&a=1&c=3#frag". Today the startsWith check passes, the substring between '?' and '#' is "b=9&a=1&c=3", and sorting gives [a=1, b=9, c=3]. With the helper, the prefix assertion passes, the end is the index of '#', and the same three parts come back sorted in the same way. The separate endsWith("#frag") check stays, because keeping the fragment is one of the things this test is about and the helper deliberately ignores it.

For the token case, suppose the result is "http://h.example/p?userName=player%20one%26x&sessionId=s1". Today everything after '?' is split and sorted into [sessionId=s1, userName=player%20one%26x]. With the helper the prefix "http://h.example/p?" is asserted first. `indexOf('#')` is -1, so the end becomes the length, and the sorted parts are the same two. The test now also proves that the path before the query is untouched. I update the comment above it to say so.

Building parameter maps is the second piece of duplication. The addParams test fills a `HashMap` with two put calls. It passes `new HashMap<String, String>()` for the empty case and `new HashMap<>(Collections.singletonMap("a", "1"))` for the single pair. All three are the same need written three ways. A small `params(String... keysAndValues)` helper returns a fresh `HashMap<String, String>` from alternating keys and values. The call sites become `params("b", "9", "c", "3")`, `params()` and `params("a", "1")`. Because it still returns a `HashMap`, whatever parameter type `UrlTool.addParams` declares keeps accepting it exactly as it accepts the maps passed today. Each call gets its own mutable map, as the copy of the singleton map was there to ensure.

The helper must not silently drop a trailing key when given an odd number of strings. It first asserts that the length is even, with a message saying keys and values come in pairs. That is a check on the test's own input, not on the code under test, and it only fires on a mistake in the test.

I considered a helper that returns a `Map` of parsed pairs instead of a sorted list. That would be a heavier change and would make duplicate keys vanish silently. The sorted list keeps today's exact comparison, including a duplicate "b=2" still being visible if `addParams` appended instead of replacing. The list form is stricter and matches the existing expectations as written.

The third duplication is in the HTTP DNS test. The expected `IpRecord` text "[IpRecord] id:2|host_id:1|ip:10.0.0.1|ttl:60|" is written once for the IP record and again verbatim inside the `HostRecord` expectation. The comment there even explains that the host record embeds each IP record's text. I bind the IP text to a local and build the host expectation as the host fields, then "ips:", then that text, then the host's own closing '|'. The resulting expected strings are character for character what they are now, so both assertions are exactly as strict. But the relationship the comment describes is now stated by the code, and a future change to the IP format cannot be updated in one place and forgotten in the other.

The fully qualified `java.util.Collections.sort` call in the old helper goes away. The new helper uses the imported `Collections`, which stays in use after the singleton map is gone. `ArrayList`, `Arrays`, `HashMap` and `List` remain in use too, so no import changes are needed.

The empty-query edge case behaves as the token case did before. If a URL ended in a bare '?', `"".split("&")` yields one empty string, exactly as the token test's old inline code would have produced. A URL whose base itself contained a '?' is not a case either test has. The helper's contract of "base, then '?'" is stated in its comment so that a future caller knows what it assumes.

What the tests pin down afterwards is unchanged in substance and slightly wider. addParams must keep scheme, host, port and path, keep the fragment, replace the existing b and append c. Empty maps must leave a URL alone, and a bare host and path must gain '?a=1'. addToken in state 1 must keep the base and add exactly the session id and the encoded user name. The DNS records must keep their text forms. Nothing about the session setup, the state-0 checks, the null URL case or the other tests moves.

@@ -50,30 +50,41 @@
 public class CommonUtilTest {
     @Test
     public void addParamsCallerKeysWinAndFragmentKept() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("b", "9");
-        params.put("c", "3");
         // The existing b=2 is replaced by the caller's b=9 and c=3 is appended, with the port and
         // fragment kept; parameter order isn't fixed, so the parts are sorted before comparing.
-        String url = UrlTool.addParams("http://h.example:8090/p?a=1&b=2#frag", params);
-        assertTrue(url, url.startsWith("http://h.example:8090/p?"));
+        String url = UrlTool.addParams("http://h.example:8090/p?a=1&b=2#frag", params("b", "9", "c", "3"));
         assertTrue(url, url.endsWith("#frag"));
-        String query = url.substring(url.indexOf('?') + 1, url.indexOf('#'));
-        assertEquals(Arrays.asList("a=1", "b=9", "c=3"), sorted(query.split("&")));
+        assertEquals(Arrays.asList("a=1", "b=9", "c=3"), sortedQuery(url, "http://h.example:8090/p"));
         // An empty map returns the URL unchanged, and a URL with no scheme or query still gets '?'
         // followed by the pair.
-        assertEquals("http://h.example/p?a=1", UrlTool.addParams("http://h.example/p?a=1", new HashMap<String, String>()));
-        assertEquals("h.example/p?a=1", UrlTool.addParams("h.example/p", new HashMap<>(Collections.singletonMap("a", "1"))));
+        assertEquals("http://h.example/p?a=1", UrlTool.addParams("http://h.example/p?a=1", params()));
+        assertEquals("h.example/p?a=1", UrlTool.addParams("h.example/p", params("a", "1")));
     }
 
     /**
-     * Sorts a copy so that query parameters can be compared whatever order the helper emits them
-     * in.
+     * Builds a fresh, mutable parameter map from alternating keys and values.
      */
-    private static List<String> sorted(String[] parts) {
-        List<String> list = new ArrayList<>(Arrays.asList(parts));
-        java.util.Collections.sort(list);
-        return list;
+    private static HashMap<String, String> params(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Checks that the URL starts with the given base followed by '?' and returns its query
+     * parameters, up to any fragment, sorted so that they can be compared whatever order the
+     * helper emits them in. The base itself is expected to contain no '?'.
+     */
+    private static List<String> sortedQuery(String url, String base) {
+        assertTrue(url, url.startsWith(base + "?"));
+        int end = url.indexOf('#');
+        String query = url.substring(base.length() + 1, end < 0 ? url.length() : end);
+        List<String> parts = new ArrayList<>(Arrays.asList(query.split("&")));
+        Collections.sort(parts);
+        return parts;
     }
 
     @Test
@@ -88,12 +99,12 @@
 
         session.setUserId("s1");
         session.setAccount("player one&x");
-        // In state 1 addToken appends sessionId from the user id and userName from the URL-encoded
-        // account, where the space becomes %20 and the ampersand becomes %26, so the ampersand
-        // cannot split the query.
+        // In state 1 addToken keeps the URL up to '?' and appends sessionId from the user id and
+        // userName from the URL-encoded account, where the space becomes %20 and the ampersand
+        // becomes %26, so the ampersand cannot split the query.
         session.setState(1);
         String url = UrlTool.addToken("http://h.example/p");
-        assertEquals(Arrays.asList("sessionId=s1", "userName=player%20one%26x"), sorted(url.substring(url.indexOf('?') + 1).split("&")));
+        assertEquals(Arrays.asList("sessionId=s1", "userName=player%20one%26x"), sortedQuery(url, "http://h.example/p"));
         // A null URL yields an empty string.
         assertEquals("", UrlTool.addToken(null));
     }
@@ -202,8 +213,8 @@
         host.ips = new ArrayList<>(Arrays.asList(ip));
         // IpRecord ends each field with '|'; HostRecord embeds each IP record's text under ips,
         // appends its own closing '|', and prints an unset time as null.
-        assertEquals("[IpRecord] id:2|host_id:1|ip:10.0.0.1|ttl:60|", ip.toString());
-        assertEquals("[HostRecord] id:1|host:h.example|sp:sp|time:null|ips:[IpRecord] id:2|host_id:1|ip:10.0.0.1|ttl:60||",
-                host.toString());
+        String ipText = "[IpRecord] id:2|host_id:1|ip:10.0.0.1|ttl:60|";
+        assertEquals(ipText, ip.toString());
+        assertEquals("[HostRecord] id:1|host:h.example|sp:sp|time:null|ips:" + ipText + "|", host.toString());
     }
 }
